The bind-card screen produces no diagnostics. Its bank code can come from two sources, the card-number recognition or the bank picker, and whichever runs last silently wins. The city comes only from the city picker. When a submission arrives with no bank code or no city, the logs cannot show why. Examples are a picked bank overwritten by typing, a recognised bank cleared by later digits, a cancelled picker, or a picker result stored under an unexpected key. The screen should log where the bank code and city came from, how each picker closed, and what is submitted. It must not log the personal data that was entered.

The screen keeps two pieces of state besides its text fields. The first is `bankCode`. The `TextWatcher` on `etCardNum` writes it on every keystroke. On a match it takes the code of the recognised bank, and when the number stops matching it resets to null. The bank picker result with request code 307 also writes it. The second is `cityInfo`, which only the city picker result with request code 51 writes. `onBindClick` hands both to `mPresenter.bindCard` exactly as they are, null included. None of these transitions leaves a trace, so a wrong or missing bank code at submit time cannot be explained after the fact.

The case that confuses people most is the interplay between the two writers of `bankCode`. Say a user picks a bank from the list and then corrects one digit of the card number. If the new prefix matches a different bank, the watcher replaces the picked code and the label. If it matches nothing, the watcher clears both. Either way the user's explicit choice is gone without any record. To make this visible I need to know where the current code came from, so I add a private `bankCodeSource` field. It holds "card" or "picker" and is null exactly when `bankCode` is null. The field is used only for logging and never influences what is submitted, so the "last writer wins" behaviour stays as it is.

In the watcher I log only when the code actually changes, and I compare with `TextUtils.equals` so that null is handled. Logging on every keystroke would flood logcat while the user types 16 to 19 digits. When the previous source was "picker" and the code differs, I use a warning, because that overwrite is the suspicious case. A change from one card match to another is only worth a debug line. When the number stops matching and a code was set before, I log what was dropped and where it came from.

I never log the card number, the ID number or the name. The watcher and `onBindClick` report only the length of the card string. Because only spaces are stripped, that length counts characters, not strictly digits. The ID number and name are reported only as empty or not. The bank code and the city's division name come from reference data and are safe to log.

In `onBindClick` I emit one info line with the bank code, its source, the city name or null, and the card length. I add a separate warning when either `bankCode` or `cityInfo` is null, because that is the submission the presenter most likely rejects. The call to `bindCard` stays unchanged, with the same arguments in the same order.

`onActivityResult` has three silent paths. If a picker is cancelled, neither branch runs. The existing comment already says the previous selection survives; I extend it to say the close is now logged. I add a trailing branch that fires only for request codes 51 and 307 with any other result code, so results meant for other screens or the base class stay unlogged. If a picker returns RESULT_OK with null data, the inner `if` skips the update, and I now log a warning stating what stays selected. If the extra is missing under "cityinfo" or "bankCodeBean", `getParcelableExtra` returns null and the next line throws a `NullPointerException` that does not say which key was expected.

For that last path I log an error that names the expected key and lists the keys actually present. It goes through a small static helper that returns "none" for null data or empty extras. I call the helper only after `getParcelableExtra` has already returned null, so the bundle has already been read. I deliberately keep the dereference that follows. Turning the crash into a silent skip would change behaviour and could hide a key mismatch that should be fixed in the picker, and this change is about diagnostics only. When a bank is picked over a code recognised from the card number, I log that replacement too, and then set the source to "picker".

`bindSuccess` gets an info line with the presenter's `desc` before the success screen opens. The navigation, `setResult(Activity.RESULT_OK)` and `finish()` stay in the same order. The note that the caller learns of the binding through the result still holds, so that comment needs no change.

Two examples. First, the user picks a bank with code A, then types digits that match bank B. Today the label changes and nothing is logged. Afterwards the log shows a warning of the form "Bank picked from the list (A) overwritten by card number match B". On submit it shows "bankCode=B (from card)". Second, the user opens the city picker and backs out. The activity receives request code 51 with RESULT_CANCELED, which is 0. Today nothing happens. Afterwards a debug line "Picker 51 closed with resultCode 0; keeping previous selection" appears, and if no city was ever chosen, the later submit adds a warning that the city is missing.

A test should check the following. `bankCodeSource` follows `bankCode` through each path: set, overwritten, cleared, and picked. No log line ever contains the entered name, ID or card number. The submit arguments are identical to today's for the same inputs. A cancelled picker still leaves both the label and the stored value untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
      * Stays null until the city picker returns a result and is never cleared afterwards.
      */
     private MsCityInfoBeanVo cityInfo = null;
+    /**
+     * Where bankCode came from, for diagnostics only: "card" when recognised from the card number,
+     * "picker" when chosen in the bank list, null while bankCode is null.
+     */
+    private String bankCodeSource = null;
+
+    private static final String TAG = "BindCardActivity";
 
     @Override protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logis_activity_bind_card;
@@ -89,14 +98,27 @@
                 BankCodeVo bankCodesBean = BankParseHelper.getBankCodesBean(cardNum);
                 if (bankCodesBean != null) {
                     tvOpenBank.setText(bankCodesBean.getBankName());
+                    String newCode = bankCodesBean.getBankCode();
                     // Typing after a bank was picked from the list overwrites that choice.
-                    bankCode = bankCodesBean.getBankCode();
+                    if ("picker".equals(bankCodeSource) && !TextUtils.equals(newCode, bankCode)) {
+                        Log.w(TAG, "Bank picked from the list (" + bankCode
+                                + ") overwritten by card number match " + newCode);
+                    } else if (!TextUtils.equals(newCode, bankCode)) {
+                        Log.d(TAG, "Bank recognised from " + cardNum.length() + " card characters: " + newCode);
+                    }
+                    bankCode = newCode;
+                    bankCodeSource = "card";
                 } else {
                     // The label and bankCode are both cleared here.
                     tvOpenBank.setText("");
+                    if (bankCode != null) {
+                        Log.d(TAG, "Bank code " + bankCode + " (from " + bankCodeSource + ") cleared, "
+                                + cardNum.length() + " card characters match no bank");
+                    }
                     // Without this reset, a code recognised from earlier digits would still be
                     // submitted after the number stopped matching.
                     bankCode = null;
+                    bankCodeSource = null;
                 }
             }
 
@@ -130,32 +152,66 @@
         String cardNum = etCardNum.getText().toString().trim();
         // trim only removes spaces at the ends, so inner spaces in the card number are stripped
         // here as well. bankCode and cityInfo are passed as they are, including null.
+        // Personal data is never logged, only its presence or length.
+        Log.i(TAG, "Submitting bind: bankCode=" + bankCode + " (from " + bankCodeSource + "), city="
+                + (cityInfo == null ? null : cityInfo.getDivisionName()) + ", name empty=" + name.isEmpty()
+                + ", id empty=" + idNum.isEmpty() + ", card length=" + cardNum.replaceAll(" ", "").length());
+        if (bankCode == null || cityInfo == null) {
+            Log.w(TAG, "Submitting bind with missing " + (bankCode == null ? "bankCode " : "")
+                    + (cityInfo == null ? "cityInfo" : ""));
+        }
         mPresenter.bindCard(name, idNum, cardNum.replaceAll(" ", ""), bankCode, cityInfo);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches require RESULT_OK, so a cancelled picker leaves the previous label and
-        // value untouched.
+        // value untouched; the close is only logged.
         if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The extra key "cityinfo" must match the key the city picker puts its result
                 // under.
                 MsCityInfoBeanVo cityinfo = (MsCityInfoBeanVo) data.getParcelableExtra("cityinfo");
+                if (cityinfo == null) {
+                    Log.e(TAG, "City picker result has no \"cityinfo\" extra, extras: " + describeExtras(data));
+                }
                 tvOpenBankCity.setText(cityinfo.getDivisionName());
                 cityInfo = cityinfo;
+                Log.d(TAG, "City picked: " + cityinfo.getDivisionName());
+            } else {
+                Log.w(TAG, "City picker returned RESULT_OK without data, city stays "
+                        + (cityInfo == null ? null : cityInfo.getDivisionName()));
             }
         } else if (requestCode == 307 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The extra key "bankCodeBean" must match the key the bank picker uses.
                 BankCodeVo bankCodeBean = data.getParcelableExtra("bankCodeBean");
+                if (bankCodeBean == null) {
+                    Log.e(TAG, "Bank picker result has no \"bankCodeBean\" extra, extras: " + describeExtras(data));
+                }
                 tvOpenBank.setText(bankCodeBean.getBankName());
+                if ("card".equals(bankCodeSource) && !TextUtils.equals(bankCodeBean.getBankCode(), bankCode)) {
+                    Log.i(TAG, "Bank picked from the list replaces card number match " + bankCode);
+                }
                 bankCode = bankCodeBean.getBankCode();
-            }
+                bankCodeSource = "picker";
+                Log.d(TAG, "Bank picked: " + bankCode);
+            } else {
+                Log.w(TAG, "Bank picker returned RESULT_OK without data, bankCode stays " + bankCode);
+            }
+        } else if (requestCode == 51 || requestCode == 307) {
+            Log.d(TAG, "Picker " + requestCode + " closed with resultCode " + resultCode
+                    + "; keeping previous selection");
         }
     }
 
+    private static String describeExtras(@Nullable Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null || extras.isEmpty() ? "none" : extras.keySet().toString();
+    }
+
     @Override public void bindSuccess(String desc) {
+        Log.i(TAG, "Card bound: " + desc);
         // The success screen is started before finish, so it opens on top of whatever screen
         // started this one.
         ARouter.getInstance().build("/logis_app/BindCardSuccessActivity").navigation();
